Switching away from a custom background image does not work cleanly. If the stored background choice moves from the custom image to a built-in one while the custom image is still waiting to load, the late load can put the custom image back over the newer choice. After a built-in background is chosen, the custom bitmaps stay in memory until the scene is destroyed. Destroying the scene can also leave a queued load running afterwards, and it recycles a bitmap the view may still be drawing. The screen should always show the latest choice, and custom bitmaps should be freed safely once nothing shows them.

Today onBackgroundChanged reads the stored index from ThemeSetProvider and acts at once for the built-in cases. Index 2 calls setBackgroundResource with backgroundIds[1], and any index other than 2 or 3 uses backgroundIds[0]. Index 3 does not act at once. It calls bgHandler.sendEmptyMessage(0), which only queues message 0 for BackgroundHandler to handle later. The work is split in time, but nothing links the queued message to the choice that queued it.

That gap causes a real ordering problem. Say the stored index is 3 and onBackgroundChanged queues message 0. Before the handler gets to it, the index changes to 2, the receiver calls onBackgroundChanged again, and bg_sky is set as the background. The old message is still in the queue. When it runs, BackgroundHandler loads the custom image and probably installs it as the background. The screen then shows the custom image while the stored index says 2. The same thing happens on two fast calls for index 3: two messages are queued and the image is loaded twice.

The second problem is about what happens to the bitmaps. The field comment says background and rawBitmap are set by BackgroundHandler and recycled "on replacement and in destroy". Replacement here means one custom load replacing another. If the user moves from the custom image to a built-in one, setBackgroundResource swaps the drawable, but both fields still hold their bitmaps. A full-screen bitmap and its source then stay in memory for the rest of the scene's life, even though nothing draws them.

destroy has two smaller faults of the same kind. It sets bgHandler to null but never removes its queued messages. A load queued just before destroy still runs and probably fills background and rawBitmap again after the only recycle has happened. It also calls DisplayUtil.recycle(background) while that bitmap may still be the SceneView's own background drawable. removeAllViews only removes children, so a frame drawn before the view leaves the window would touch a recycled bitmap.

The fix has two helpers with a single job, tied to the background choice. The first is cancelCustomBackgroundLoad. It calls bgHandler.removeMessages with the load message code. I give that code the name LOAD_CUSTOM_BACKGROUND and keep its value at 0, because BackgroundHandler probably switches on that value and must keep getting it. The second is releaseCustomBackground. It recycles both bitmaps through DisplayUtil.recycle, as destroy already does, and then sets both fields to null. Any later check, and probably BackgroundHandler's own replacement logic, then sees that no custom image is held.

onBackgroundChanged cancels any queued load first, for every index. The stored index is read freshly on each call, so a load queued earlier is stale in every case. For index 2 and for the default case, it calls releaseCustomBackground after setBackgroundResource. The order matters: only after the built-in drawable has replaced the bitmap drawable is it safe to recycle the bitmap. For index 3 it queues the load as before but does not release the current bitmaps. They are still on screen, and BackgroundHandler recycles them when it replaces them. Freeing them early would mean drawing a recycled bitmap until the new one arrives.

I thought about a simpler way: check the stored index again inside BackgroundHandler when the message runs. That would mean changing another class, and the stale message would still sit in the queue. Removing it at the point where the choice changes keeps the whole fix in the code that owns the choice. It also merges duplicate index-3 calls into one load without extra work. I also thought about recycling in the built-in branches without clearing the fields. That would leave fields pointing at recycled bitmaps, and destroy would recycle them again. Setting the fields to null makes the state honest.

In destroy, I cancel the queued load before bgHandler is set to null, because the handler cannot be reached after that. Then I detach the view's own background before recycling, by calling setBackgroundResource(0), but only when background is not null. If only a built-in resource is showing, there is no recycled bitmap to fear, and the view keeps its drawable as it does today. After that, releaseCustomBackground replaces the two direct recycle calls. The order is the same as today: event 4 goes to children first, and bitmaps and views are released at the end.

A few edge cases. showMainPage calls onBackgroundChanged each time. With a built-in index and no custom image ever loaded, releaseCustomBackground passes nulls to DisplayUtil.recycle. The existing destroy already does that whenever no custom image was loaded, so that call is probably safe for null. If a load is already running, removeMessages does not touch it. The handler is created in the constructor on the view's thread, so it probably runs on the same thread as onBackgroundChanged, and a half-finished load cannot overlap a change of choice. If background and rawBitmap are the same object, it is recycled twice, which is harmless, just as it is today.

Two worked examples. First, index 3, then index 2 before the handler runs. Today the screen ends on the custom image. With the change, the second call removes message 0, bg_sky is set, the held bitmaps are freed, and the screen stays on bg_sky. Second, index 3 loads fully, then the stored index becomes 1. Today bg_scene shows, but both bitmaps stay referenced until destroy. With the change, bg_scene is set and then both bitmaps are recycled and the fields are null.

Comments have to follow the new behaviour. The class header says only that the custom case goes to BackgroundHandler. It now also says that stale loads are dropped and that custom bitmaps are freed once a built-in background replaces them. The field comment on background and rawBitmap now names the two release points. The onBackgroundChanged doc explains the cancelling, and the destroy doc mentions the cancelled load and the detached background.

Callers see the same API. RootView still calls showMainPage, onShow, reset, destroy, setPreviewData and setWeatherData unchanged. SceneReceiver still calls onBackgroundChanged. StatusPanel still calls setWeatherIcon. BackgroundHandler still reads backgroundIds and sets the bitmap fields. The only visible differences are that the screen ends on the latest choice, and that the fields are null after a built-in choice or after destroy.

A test should pin down a few cases. With index 3 then 2 set before the looper runs, the handler must have no pending message 0 and the background must be the bg_sky drawable. Two index-3 calls in a row must leave exactly one pending message. After a loaded custom image is replaced by index 1, both fields must be null and the old bitmaps must report isRecycled. After destroy with a custom image shown, the view must have no background drawable, and no message may remain queued for the handler.

@@ -4,7 +4,9 @@
  * added on top by setWeatherIcon. The scene's lifecycle calls (showMainPage, onShow, reset,
  * destroy) and its incoming data are passed to every descendant view by a depth-first walk in
  * dispatchEvent, one event code per call. The page background is chosen from ThemeSetProvider's
- * stored index; the custom-image case is handed to BackgroundHandler. A receiver and a theme
+ * stored index; the custom-image case is handed to BackgroundHandler. A custom-image load still
+ * queued when the choice changes is dropped, and the custom bitmaps are freed as soon as a
+ * built-in background replaces them. A receiver and a theme
  * listener are registered at construction, and destroy releases them.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
@@ -38,7 +40,9 @@
 
     /**
      * background is the screen-fitted bitmap currently shown, and rawBitmap is its source.
-     * BackgroundHandler sets both, and both are recycled on replacement and in destroy.
+     * BackgroundHandler sets both and recycles the old pair when it replaces them. When a built-in
+     * background is chosen, and in destroy, releaseCustomBackground recycles both and clears the
+     * fields, so no custom bitmap outlives the choice that loaded it.
      */
     Bitmap background;
     Bitmap rawBitmap;
@@ -62,7 +66,13 @@
     StatusPanel clockPanel;
     FrameLayout.LayoutParams panelParams;
 
+    /**
+     * Loads the custom background image when it receives LOAD_CUSTOM_BACKGROUND. A queued message
+     * is removed whenever the background choice is read again, and in destroy, so a late load
+     * cannot cover a newer choice or outlive the view.
+     */
     Handler bgHandler;
+    private static final int LOAD_CUSTOM_BACKGROUND = 0;
     /**
      * Number of onShow calls since the last showMainPage, which limits how often the flip starts.
      */
@@ -139,18 +149,28 @@
 
     /**
      * Index 2 selects the second built-in background, index 3 loads a custom image through
-     * BackgroundHandler, and any other index selects the first built-in background.
+     * BackgroundHandler, and any other index selects the first built-in background. Every call
+     * first drops a load still waiting in the handler's queue. The stored index has moved on, and
+     * a load that ran afterwards would put the custom image over a built-in background chosen
+     * later. Repeated calls for index 3 therefore queue a single load. Choosing a built-in
+     * background also frees the custom bitmaps, once the view no longer draws them.
      */
     @Override
     public final void onBackgroundChanged() {
         int backgroundIndex = ThemeSetProvider.getBackgroundIndex(getContext());
 
+        cancelCustomBackgroundLoad();
         if (backgroundIndex == 2) {
             setBackgroundResource(backgroundIds[1]);
+            // The built-in drawable has replaced the bitmap, so it is safe to recycle now.
+            releaseCustomBackground();
         } else if (backgroundIndex == 3) {
-            bgHandler.sendEmptyMessage(0);
+            // The current custom bitmaps stay on screen; BackgroundHandler recycles them when it
+            // replaces them.
+            bgHandler.sendEmptyMessage(LOAD_CUSTOM_BACKGROUND);
         } else {
             setBackgroundResource(backgroundIds[0]);
+            releaseCustomBackground();
         }
     }
 
@@ -195,7 +215,9 @@
 
     /**
      * Children get event 4 first, while the tree is still intact; bitmaps are recycled and views
-     * removed only at the end. The receiver is unregistered here, so a second call would throw.
+     * removed only at the end. A custom-background load still queued is dropped, and the view's
+     * own background is cleared before a custom bitmap is recycled, so no later frame draws a
+     * recycled bitmap. The receiver is unregistered here, so a second call would throw.
      */
     @Override
     public final void destroy() {
@@ -215,11 +237,36 @@
         cycleCount = 0;
 
         getContext().unregisterReceiver(receiver);
+        // Drop a queued load while the handler can still be reached; otherwise it would run after
+        // destroy and leave freshly loaded bitmaps that nothing recycles.
+        cancelCustomBackgroundLoad();
         bgHandler = null;
         weatherIconIds = null;
+        // The custom bitmap may still be this view's background, so detach it before recycling.
+        if (background != null) {
+            setBackgroundResource(0);
+        }
+        releaseCustomBackground();
+        removeAllViews();
+    }
+
+    /**
+     * Removes a custom-background load still waiting in the handler's queue. Only a queued message
+     * is removed; a load the handler has already started runs to its end.
+     */
+    private void cancelCustomBackgroundLoad() {
+        bgHandler.removeMessages(LOAD_CUSTOM_BACKGROUND);
+    }
+
+    /**
+     * Recycles the custom background bitmaps and clears both fields. Callers first make sure the
+     * view no longer shows background, either by setting a built-in resource or by clearing it.
+     */
+    private void releaseCustomBackground() {
         DisplayUtil.recycle(background);
         DisplayUtil.recycle(rawBitmap);
-        removeAllViews();
+        background = null;
+        rawBitmap = null;
     }
 
     public final void setPreviewData(Bundle preview) {
